The ruler always starts at 0. Callers can set the upper end with setMaxScale, but there is no way to set a lower end. For weight or girth entry, the low values are never valid, yet a hard drag or fling still lands on 0.0 and reports it to the listener. A value set in code below the sensible range is also kept as it is. I want an optional lowest value, 0 by default, so that screens which never need the low end can keep the pointer from reaching it. Dragging, flinging, code-set values and the drawn marks should all respect that limit.

Right now the lower bound of the scale is a literal 0, spread over several places. `computeScrollTo` clamps with `Math.max(0f, Math.min(scale, maxScale))`. `moveTo` clamps the pixel offset to `Math.max(0f, Math.min(newOffset, maxOffset()))`. The fling in `onTouchEvent` passes 0 as its minimum x. `onDraw` starts its marks at `Math.max(0, ...)`. The upper end has a field, `maxScale`, with a setter and a `maxOffset()` helper. The lower end has nothing similar, so a screen has no way to say that values under, say, 20 make no sense.

I'll add an int `minScale` field, defaulting to 0, next to `maxScale`. There will be a public `setMinScale(int)` and a private `minOffset()` returning `minScale * 10 * scaleGap`, which mirrors `maxOffset()`. The four hard-coded zeros then use the field. `computeScrollTo` clamps to `minScale`, `moveTo` clamps the offset to `minOffset()`, the fling gets `(int) minOffset()` as its lower x, and `onDraw` starts its mark index at `minScale * 10`, so no marks appear below the limit. I'm keeping the meaning of `offset` as it is, with 0 meaning the value 0 under the pointer. The other option would be to measure offset from the minimum, but that would change the conversion in `moveTo`, `computeScrollTo` and `onDraw`. Clamping against a raised lower bound touches far less and reads the same way as the existing upper bound.

An int matches `setMaxScale(int)`. It also means `minOffset()` is always exactly on a 0.1 mark. So `settle()`, which rounds `offset / scaleGap` to the nearest mark, can never round below the minimum. The fling casts `minOffset()` to int, which can be a fraction of a pixel under the limit. That does not matter, because every scroller position goes through `moveTo`, which clamps again.

`setMinScale` has two cases to handle. It clamps its argument to between 0 and `maxScale`, so the range cannot invert. If the current value is below the new minimum, it calls `computeScrollTo(minScale)`, the same way `setMaxScale` moves the value down when it is over the new maximum. That makes the call order with `setFirstScale` irrelevant: a first value set before the minimum is raised afterwards, and one set after is clamped by `computeScrollTo`. The reverse case also needs care. If `setMaxScale` is called with a value below the current minimum, I lower `minScale` to it, so the pair always stays ordered. With the default minimum of 0 and the positive maxima callers pass (250 and 400), that new branch never runs.

Existing behaviour must not move. Callers set the maximum, set a first value through `setFirstScale` or `computeScrollTo`, and read `currentScale` directly. With `minScale` at 0, every replaced expression works out to the old one. `Math.max(minScale, ...)` is `Math.max(0f, ...)`, `minOffset()` is `0f`, the fling minimum is `(int) 0f`, which is 0, and the first drawn index is `Math.max(0, ...)`. The listener contract does not change either: values set in code are still not reported, and drags and flings report exactly as before.

Here are two examples with a minimum of 20. Calling `computeScrollTo(5f)` today sets `currentScale` to 5.0 and the offset to `50 * scaleGap`. With the new lines it sets `currentScale` to 20.0 and the offset to `200 * scaleGap`. A hard drag to the right today clamps the offset to 0, and the listener gets "0.0" from `onScrollResult` and then from `onEndResult`. With the new lines the offset stops at `200 * scaleGap`, and both callbacks receive "20.0". With no minimum set, both examples give the same results as today.

Comments need updating too. The class doc says the scale runs "from 0 to the max scale", and the doc on `currentScale` says a code-set value is kept "within 0 and the max scale". Both become wrong once a minimum exists, so I'll reword them to name the minimum and note that it is 0 unless set. The new setter gets its own doc explaining the clamping and the move of a value that is too low.

Tests should cover the following. `computeScrollTo` below the minimum lands on the minimum. `setMinScale` above the current value moves `currentScale` up to it. `setMinScale` above `maxScale` is capped at `maxScale`. `setMaxScale` below the minimum pulls the minimum down. A drag past the left end reports the minimum, formatted with one decimal, to both callbacks. With no minimum set, all of these behave as they do today.

@@ -14,7 +14,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Horizontal scale from 0 to the max scale in steps of 0.1, dragged or flung sideways under a
+ * Horizontal scale from the min scale (0 unless set) to the max scale in steps of 0.1, dragged or flung sideways under a
  * fixed pointer in the middle. Every whole value has a long, numbered mark, every half a middle
  * one. Once setUnit has given a unit, the value under the pointer is written above the scale.
  * The listener gets the value as text with one decimal ("65.5"): onScrollResult each time it
@@ -25,10 +25,11 @@
 
     /**
      * The value under the pointer. After a drag it is a multiple of 0.1; a value set by the code
-     * is kept as given (within 0 and the max scale).
+     * is kept as given (within the min and the max scale).
      */
     public float currentScale;
 
+    private int minScale = 0;
     private int maxScale = 250;
     private String unit;
     private int smallScaleColor = Color.parseColor("#cccccc");
@@ -84,7 +85,7 @@
     public void computeScrollTo(float scale) {
         scroller.forceFinished(true);
         flinging = false;
-        currentScale = Math.max(0f, Math.min(scale, maxScale));
+        currentScale = Math.max(minScale, Math.min(scale, maxScale));
         offset = currentScale * 10 * scaleGap;
         lastScrollResult = format(currentScale);
         invalidate();
@@ -92,8 +93,23 @@
 
     public void setMaxScale(int maxScale) {
         this.maxScale = maxScale;
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
         if (currentScale > maxScale) {
             computeScrollTo(maxScale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the lowest value the scale shows and can be moved to (0 by default). It is kept within
+     * 0 and the max scale; a current value below it is moved up to it.
+     */
+    public void setMinScale(int minScale) {
+        this.minScale = Math.max(0, Math.min(minScale, maxScale));
+        if (currentScale < this.minScale) {
+            computeScrollTo(this.minScale);
         }
         invalidate();
     }
@@ -143,7 +159,7 @@
                 float velocity = velocityTracker.getXVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
-                    scroller.fling((int) offset, 0, (int) -velocity, 0, 0, (int) maxOffset(), 0, 0);
+                    scroller.fling((int) offset, 0, (int) -velocity, 0, (int) minOffset(), (int) maxOffset(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     settle();
@@ -171,6 +187,10 @@
         }
     }
 
+    private float minOffset() {
+        return minScale * 10 * scaleGap;
+    }
+
     private float maxOffset() {
         return maxScale * 10 * scaleGap;
     }
@@ -179,7 +199,7 @@
      * Scrolls to a pixel position; the value becomes the nearest mark.
      */
     private void moveTo(float newOffset) {
-        offset = Math.max(0f, Math.min(newOffset, maxOffset()));
+        offset = Math.max(minOffset(), Math.min(newOffset, maxOffset()));
         currentScale = Math.round(offset / scaleGap) / 10f;
         String result = format(currentScale);
         if (!result.equals(lastScrollResult)) {
@@ -224,7 +244,7 @@
         float midLength = SizeUtils.dp2px(15);
         float largeLength = SizeUtils.dp2px(20);
 
-        int first = Math.max(0, (int) Math.floor((offset - centerX) / scaleGap));
+        int first = Math.max(minScale * 10, (int) Math.floor((offset - centerX) / scaleGap));
         int last = Math.min(maxScale * 10, (int) Math.ceil((offset + centerX) / scaleGap));
         textPaint.setTextSize(SizeUtils.sp2px(12));
         textPaint.setColor(largeScaleColor);
